The grid spacing goes wrong once items are not all one column wide. An item covering several columns gets the right-hand spacing of a single column, so it misses the grid edge and the gap to its neighbour is the wrong size. In reversed mode, the top gap can reach only part of a row when a header or wide item comes first, leaving cells misaligned. Wide items should line up with the columns they cover, and the whole first row of cells, including one directly below a header, should get the top gap. Grids made only of single-column items must look exactly as they do now.

The spacing code finds the column a cell starts in through getSpanIndex, which already respects wide items that come earlier. It then treats the cell as if it ends in that same column: both right offsets use column + 1. That is only true for an item of span size one. The top gap in reversed mode makes a similar assumption, because position < spanCount equals "first row" only when every item takes one column. Both faults have one cause: the width of the item is never taken into account.

Take spacing 30, three columns, reverseOrder false, and an item covering the first two columns followed by a single-column item. The wide item has column 0, so it gets left 0 and right 30 - 30 * 1 / 3 = 20. Its neighbour in column 2 gets left 20. The gap between them is 40, while two single-column neighbours are 20 + 10 = 30 apart. With the last covered column used instead, the wide item's right offset is 30 - 30 * 2 / 3 = 10 and the gap is 30 again.

The full-row case is easier to see. A three-column item whose view type is not among the three that get zero offsets receives 0 on the left and 20 on the right, so it stops short of the right edge. Under the new calculation its right offset is 30 - 30 * 3 / 3 = 0. In reversed mode the same item gets 30/10 today and 30/30 afterwards, which is the even outer margin that mode is meant to give.

So I add the item's getSpanSize to its start column and use that end column in both right-hand formulas. The left formulas are already correct, since they depend only on where the cell starts. Widths then work out: in a 300 wide grid without outer gaps a single cell keeps 80, and a two-column cell keeps 200 - 10 = 190, which is two cells plus one gap of 30. Special-casing items that fill the row would be shorter, but it would leave every two-of-three item wrong.

For the top gap, a mixed first row shows the trouble. With a two-column item at position 0 and single ones after it, position 2 already sits in the second row, yet 2 < 3 gives it a top offset of 30. Positions 3 and 4 in that same row get none. The layout manager's lookup can answer which row a position is in through getSpanGroupIndex, so I compare rows rather than positions.

A header needs a decision. The three fixed view types return early with zero offsets, so a header at position 0 has no spacing beneath it. With three columns, positions 1 and 2 below it get the 30 top gap today and position 3 does not, so that one starts higher than its neighbours. Comparing against row zero alone would take the gap away from all three and leave the cells touching the header. I prefer to give it to all three: the first cell is position 1 when position 0 is one of those full-row views and position 0 otherwise, and a cell gets the gap when it shares a row with that first cell.

That means the view type test is needed for position 0 as well as for the current position, so it moves into a small helper with the same three values and the same BaseQuickAdapter check. The early return with zero offsets stays. I look only at position 0 for a leading full-row view, because the adapter library, as I understand it, keeps all its header views in one item. An adapter that placed several such items in front would need a wider search, which I do not think is worth adding here.

The row lookup may walk over earlier items when its cache is off, so I keep a cheap bound in front of it. A row holds at most spanCount cells, so any position at or beyond the first cell plus spanCount cannot be in the first row and is answered without asking. Long lists therefore do not pay for it while scrolling.

Single-column grids do not change. With span size one the end column is column + 1, the expression used now, and without a header the first row is exactly the positions below spanCount. The tab strip in the live view passes its tab count as spanCount, with reverseOrder false and noSpace true; its items are probably all one column wide, so it gets the same offsets as before, and the vertical branch with noSpace is not touched. One comment is already wrong: it says 20 between cells in the plain mode, where 20 is what each cell gives up and the gap is 30, so I correct it along the way.

A test should use spacing 30 with three columns and pin down the plain 0/20, 10/10, 20/0 and reversed 30/10, 20/20, 10/30 offsets for single cells. It should then check a two-column item at column 0, expecting 0/10 and 30/20, and at column 1, expecting 10/0 and 20/30. For the top gap it should cover a wide item at position 0, where position 2 gets no top offset, and a header at position 0, where positions 1 to 3 get 30 and position 4 gets zero.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a GridLayoutManager so every column keeps the same width. Each cell takes a
- * share of the horizontal spacing that depends on its column index. Full-row items of three fixed
- * adapter view types get zero offsets, and spacing goes below each cell unless noSpace is set.
+ * share of the horizontal spacing that depends on the first and last column it covers, so a cell
+ * over several columns is as wide as those columns plus the gaps between them. Full-row items of
+ * three fixed adapter view types get zero offsets. Unless noSpace is set, spacing goes below each
+ * cell and, in reversed mode, also above the first row of cells.
  */
 package com.valrovex.yipei.tools.xx_tool.manager;
 
@@ -38,6 +40,34 @@
         this.noSpace = noSpace;
     }
 
+    /**
+     * Whether the item is one of the adapter's own full-row views, which take no spacing.
+     */
+    private boolean isFullRowItem(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        final int viewType = ((BaseQuickAdapter) adapter).getItemViewType(position);
+        return viewType == 273
+                || viewType == 819
+                || viewType == 1365;
+    }
+
+    /**
+     * Whether the cell is in the first row of cells, which is the row below a leading full-row view
+     * if there is one.
+     */
+    private boolean isInFirstCellRow(RecyclerView.Adapter adapter,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        int firstCell = isFullRowItem(adapter, 0) ? 1 : 0;
+        // A row holds at most spanCount cells, so later positions need no row lookup.
+        if (position >= firstCell + spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(firstCell, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -45,35 +75,35 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (null == adapter) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (adapter instanceof BaseQuickAdapter) {
-            final int viewType = ((BaseQuickAdapter) adapter).getItemViewType(position);
-            if (viewType == 273
-                    || viewType == 819
-                    || viewType == 1365) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
+        if (isFullRowItem(adapter, position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
 
         // getSpanIndex counts the width of earlier full-row items, which position modulo spanCount
         // would not.
-        int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // The column just after the last one the cell covers.
+        int columnEnd = column + spanSizeLookup.getSpanSize(position);
 
         if (reverseOrder) {
-            // Spacing 30 with 3 columns gives left/right of 30/10, 20/20 and 10/30, so the outer
-            // edges get the full gap and every cell gives up 40.
+            // Spacing 30 with 3 columns gives single-column cells left/right of 30/10, 20/20 and
+            // 10/30, so the outer edges get the full gap and each of them gives up 40. A cell over
+            // the first two columns gets 30/20.
             outRect.left = spacing - spacing * column / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            outRect.right = spacing * columnEnd / spanCount;
         } else {
-            // The same numbers give 0/20, 10/10 and 20/0: no outer gap and 20 between cells.
+            // The same numbers give 0/20, 10/10 and 20/0: no outer gap and 30 between cells. A cell
+            // over the first two columns gets 0/10.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - spacing * (column + 1) / spanCount;
+            outRect.right = spacing - spacing * columnEnd / spanCount;
         }
 
         if (noSpace) {
@@ -81,8 +111,8 @@
             outRect.bottom = 0;
         } else {
             if (reverseOrder) {
-                // In reversed mode only the first row gets a top gap.
-                if (position < spanCount) {
+                // In reversed mode only the first row of cells gets a top gap.
+                if (isInFirstCellRow(adapter, spanSizeLookup, position)) {
                     outRect.top = spacing;
                 }
             }
